The seat type codes (1 to 3), the seat keys such as STD_SEAT, and the Standard, Enhanced and Premium package display names are three parallel sets with no link between them. Every caller that turns a code into its key or display name has to write its own switch. I want the interface itself to define that mapping once, read-only and in code order, so callers stop repeating it.

Today the interface only declares loose constants. STD_SEAT_TYPE, ENH_SEAT_TYPE and PRE_SEAT_TYPE are the ints 1, 2 and 3. The keys STD_SEAT, ENH_SEAT and PRE_SEAT are separate strings. PACKAGE_CRS_STD, PACKAGE_CRS_ENH and PACKAGE_CRS_PRE are the display names. Nothing in the file says that code 2 goes with "ENH_SEAT" and with the Enhanced package. Any code that holds an int seat type and needs text has to hard-wire that link. Each such copy can drift, for example by pairing code 3 with the wrong package string.

I will add two read-only lists to the interface, one of seat keys and one of package display names, both ordered by seat type code. An interface cannot hold mutable state safely. A plain String[] would be public, static and final, but its elements could still be overwritten by any implementer. So each list is an Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports at the top of the file. I considered a Map keyed by Integer, but filling one inside an interface needs an initializer block or a helper class, and that is heavier than the codes need, since they are dense and contiguous. I also considered putting a null at index 0 so the list could be indexed by the code directly. That would be an entry no code owns, and the seat type comment already points out that seat codes have no 0. Instead the index is the code minus STD_SEAT_TYPE, and the comment says so.

The new fields must sit after the package constants near the end of the file. Referring to PACKAGE_CRS_STD by simple name before its declaration would be an illegal forward reference in an interface field initializer. Putting the lists at the end also leaves every existing constant, value and order untouched. The existing fields are constant expressions that callers inline, and they stay exactly as they are. The new lists are not constant expressions, so they are read at run time and are not copied into callers.

Some examples. Code ENH_SEAT_TYPE (2) gives index 1, which yields "ENH_SEAT" and the Enhanced package name. PRE_SEAT_TYPE (3) gives index 2, "PRE_SEAT", and the Premium name. A code of 0 or 4 gives index -1 or 3, and get throws IndexOutOfBoundsException. That is the right signal, but callers holding untrusted ints should first check the range STD_SEAT_TYPE through PRE_SEAT_TYPE, and the comment states that. Calling add or set on either list throws UnsupportedOperationException.

A test should check these points. For each of the three codes, both lists return the same key and package constant as the matching named field. Both lists have size PRE_SEAT_TYPE - STD_SEAT_TYPE + 1. Both reject modification. The test should also pin down that the existing seat comment stays true: an int alone still does not say which code set it belongs to, and the lists apply only to seat type codes, not deployment types.

@@ -8,6 +8,10 @@
  */
 package com.cisco.iptplatform.cli.uccx;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields in an interface are implicitly public, static and final, so the modifiers below add
  * nothing. Any class that implements this interface can use the names unqualified.
@@ -281,4 +285,21 @@
 
     public static final String COMPLIANCE_RECORDING_SEAT="COMPLIANCE_RECORDING_SEAT";
 
+    /**
+     * Seat keys ordered by seat type code. The entry for a code is at index code - STD_SEAT_TYPE,
+     * so STD_SEAT_TYPE maps to STD_SEAT and PRE_SEAT_TYPE maps to PRE_SEAT. Codes outside
+     * STD_SEAT_TYPE to PRE_SEAT_TYPE have no entry and must be checked before lookup. The list is
+     * read-only. Unlike the constants above it is not a constant expression, so it is read at run
+     * time rather than copied into callers.
+     */
+    public static final List<String> SEAT_TYPE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(STD_SEAT, ENH_SEAT, PRE_SEAT));
+
+    /**
+     * Package display names ordered by seat type code, indexed the same way as SEAT_TYPE_KEYS.
+     * The list is read-only.
+     */
+    public static final List<String> SEAT_TYPE_PACKAGES = Collections.unmodifiableList(
+            Arrays.asList(PACKAGE_CRS_STD, PACKAGE_CRS_ENH, PACKAGE_CRS_PRE));
+
 }
